On the ID card step, a user photographs the front and then the back, and the picker covers our screen each time. If the system recreates the activity meanwhile, the card already taken is forgotten: its picture, its recognition result and the chosen sex are lost, and the user has to start over. Please let the step survive recreation, so that pictures, previews, recognition results and the selected sex come back as they were. A picture whose file no longer exists should count as not taken. A fresh start of the screen should behave as it does today.

Apart from the text it puts into the form, everything this screen keeps about the two cards lives in plain fields of the activity. onCreate receives savedInstanceState but only hands it to super, then starts the token request and calls afterViews(). Nothing in it reads the bundle back, so a recreated instance begins with isIdCardFrontOK and isIdCardBackOK at false and with no card picture on display.

Recreation is a realistic event here. The step sends the user to a picker, probably with the camera open, and that is when a phone short of memory is most likely to reclaim the process behind it. The result of the pick is still delivered to a new instance of the activity, so the side just photographed is handled normally. The other side, photographed a minute earlier, has vanished. A rotation has the same effect unless the manifest prevents it, which I still have to check.

The loss is also uneven, which makes it confusing. An EditText with an id normally saves its own text, so the name, number and birthday probably come back by themselves. The sex is shown in tvSex, and a plain TextView does not save its text by default, while the value behind it is in the field male. The user would see a half-filled form with an empty card picture above it.

I therefore want to save what the views do not save for themselves: both paths, both recognition flags, idCardSideType, male and the text of tvSex. They are all strings, booleans and one int, so they fit in the instance state bundle without any size concern. The pictures themselves stay on disk, where compressImage has already put them, and only their absolute paths travel in the bundle.

Moving the fields into the existing view model is the obvious alternative. It would cover a rotation, but a plain ViewModel does not survive process death, and process death is the case that matters most while a camera is in front. It would also mean changing another class for state that belongs to this form. The instance state bundle covers both cases with the standard mechanism.

I restore at the end of onCreate, after afterViews(), because the binding is ready by then and a pending onActivityResult is delivered only later. That order matters: if the user was photographing the back, the front has to be in place first, and the new back picture must then overwrite whatever was saved for the back. When savedInstanceState is null, the restore is skipped entirely, so a first launch follows the same path as now. TalentPointsActivity and RealNameActivity both start this screen with a bare Intent, so neither is affected.

The paths point at compressed copies, and I do not know how long those copies live; if they are in a cache directory, the system may delete them. So each side is restored only if its file still exists. If it does not, the path stays empty, the flag stays false and the camera placeholder stays visible, which is the state of a side that was never taken. An empty saved path takes the same branch, because File("").exists() is false, so no separate test is needed. Restoring a true flag next to a missing picture would be worse than asking for the photo again.

Take a user whose front was recognised, with idCardFront equal to "/data/a.jpg", isIdCardFrontOK true, male "1" and the sex text 男, and who is in the camera for the back when the process dies. Under the present lines, the new instance has isIdCardFrontOK false, no front preview and no sex. With the change, the path is "/data/a.jpg" again, the flag is true, the preview is loaded, male is "1" and tvSex shows 男, provided the file is still there. If "/data/a.jpg" has been deleted, the sex still comes back, but the front returns to an empty path and a false flag.

I save the text of tvSex as well as male instead of deriving one from the other. The text can probably come from recognition as well as from the sex dialog, and a gender that was not understood may leave a text on display while male is empty. Saving both reproduces exactly what the user saw. idCardSideType is included because the recognition error message probably depends on it: a fresh instance would not know which side was last tapped, and it could complain about the wrong one.

A recognition request that is still running during recreation is the one thing I do not carry over. Its callback belongs to the old instance, so the new one gets the picture with the flag as it stood when the state was saved. For a first attempt that flag is false, and the user has to pick that side again. I considered repeating the recognition on restore, but it would also repeat requests that had already failed, and it would run before the newly started token request has had time to answer. I prefer the predictable behaviour.

Showing a preview now happens in two places, once per side, with the same Glide call followed by hiding the camera placeholder. Restoring needs the same steps, so I put them into one helper that takes the path, the ImageView and the placeholder. The pick handling for both sides calls it at the same point as before, ahead of recIDCard. The helper needs an import for ImageView. The comment on the flags says that they start false and change only inside the OCR callback, which would no longer be accurate, so it has to mention the restored value.

A test should recreate the activity with a recognised front and an existing file, and check the path, the flag, the hidden placeholder and the sex text. A second test should delete the file before recreation and expect the front to count as not taken while the sex is kept. A third should deliver a back result after recreation and check that the restored front is untouched. Launching without saved state should still give two empty sides with both flags false.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.baidu.ocr.sdk.OCR
@@ -42,6 +43,17 @@
  */
 class RealNameAttestationActivity : SlideBaseActivity(), View.OnClickListener, TitleBar.OnTitleBarClickListener {
 
+    companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_FRONT_PATH = "state_front_path"
+        private const val STATE_BACK_PATH = "state_back_path"
+        private const val STATE_FRONT_OK = "state_front_ok"
+        private const val STATE_BACK_OK = "state_back_ok"
+        private const val STATE_SIDE_TYPE = "state_side_type"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_SEX_TEXT = "state_sex_text"
+    }
+
     /**
      * Supplies verifyIdCard(), a showMessage stream shown as toasts, and verifyViewLiveData, whose
      * emission starts the face-recognition hand-off.
@@ -58,8 +70,9 @@
     //判断身份证正反面都是否识别成功
     private var isIdCardFrontOK = false
     /**
-     * Both flags start false and change only inside the OCR onResult callback; an OCR error leaves
-     * the earlier value for that side untouched.
+     * Both flags start false, or with the value saved before the activity was recreated. After
+     * that they change only inside the OCR onResult callback; an OCR error leaves the earlier
+     * value for that side untouched.
      */
     private var isIdCardBackOK = false
 
@@ -90,6 +103,57 @@
         // it.
         initAccessTokenWithAkSk()
         afterViews()
+        // A pending picker result is delivered after onCreate, so it overrides restored values.
+        savedInstanceState?.let { restoreCardState(it) }
+    }
+
+    /**
+     * The picker covers this screen while a card is photographed, and the system may destroy the
+     * activity meanwhile; this keeps what the views do not save for themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, idCardFront)
+        outState.putString(STATE_BACK_PATH, idCardBack)
+        outState.putBoolean(STATE_FRONT_OK, isIdCardFrontOK)
+        outState.putBoolean(STATE_BACK_OK, isIdCardBackOK)
+        outState.putInt(STATE_SIDE_TYPE, idCardSideType)
+        outState.putString(STATE_SEX, male)
+        outState.putString(STATE_SEX_TEXT, binding.tvSex.text.toString())
+    }
+
+    /**
+     * Brings back both card sides and the selected sex. A side whose compressed file no longer
+     * exists is treated as not taken.
+     */
+    private fun restoreCardState(state: Bundle) {
+        idCardSideType = state.getInt(STATE_SIDE_TYPE)
+        male = state.getString(STATE_SEX, "")
+        binding.tvSex.setText(state.getString(STATE_SEX_TEXT, ""))
+
+        val frontPath = state.getString(STATE_FRONT_PATH, "")
+        if (File(frontPath).exists()) {
+            idCardFront = frontPath
+            isIdCardFrontOK = state.getBoolean(STATE_FRONT_OK)
+            showCardPreview(idCardFront, binding.ivFront, binding.ivFrontCamera)
+        }
+
+        val backPath = state.getString(STATE_BACK_PATH, "")
+        if (File(backPath).exists()) {
+            idCardBack = backPath
+            isIdCardBackOK = state.getBoolean(STATE_BACK_OK)
+            showCardPreview(idCardBack, binding.ivBack, binding.ivBackCamera)
+        }
+    }
+
+    /**
+     * Loads the picture of one card side and hides the camera placeholder of that side.
+     */
+    private fun showCardPreview(path: String, preview: ImageView, placeholder: View) {
+        Glide.with(this)
+            .load(path)
+            .into(preview)
+        placeholder.visibility = View.GONE
     }
 
     /**
@@ -285,12 +349,7 @@
                     return
                 }
                 idCardFront = compressImage.absolutePath
-                Glide.with(this)
-                    .load(idCardFront)
-                    .into(binding.ivFront)
-
-                // Hides the camera placeholder once a preview is loaded.
-                binding.ivFrontCamera.visibility = View.GONE
+                showCardPreview(idCardFront, binding.ivFront, binding.ivFrontCamera)
 
                 recIDCard("front", idCardFront)
 
@@ -309,10 +368,7 @@
                     return
                 }
                 idCardBack = compressImage.absolutePath
-                Glide.with(this)
-                    .load(idCardBack)
-                    .into(binding.ivBack)
-                binding.ivBackCamera.visibility = View.GONE
+                showCardPreview(idCardBack, binding.ivBack, binding.ivBackCamera)
 
                 recIDCard("back", idCardBack)
             }
